When an effect fails to apply, the ledger drops it from the player's applied effects but forgets that its bonus is still in force. The same holds for a bonus whose effects have all failed, or one that has no effects at all. As a result, nothing can ask which bonuses a player currently has. Nothing can list the failed effects that belong to those bonuses, and nothing can bring them back short of re-activating the whole bonus blindly. The ledger should remember which bonuses are active per player, expose them, and let failed effects of active bonuses be retried cleanly.

Today the ledger keeps two kinds of per-player state. The `applied` map holds instance id to `Instance` in apply order, and the `failed` map holds instance id to the last failure message. `activate` walks `instancesOf(bonusId)`, puts each instance into the player's applied map, and returns the ones that were not there before, clearing their failures. `deactivate` removes the bonus's instances from the applied map and clears their failures unconditionally. `markFailed` removes the instance from the applied map and stores the message.

What is missing is any record of the bonus itself. Once `markFailed` runs, the ledger holds only a failure message keyed by instance id. Whether the owning bonus is still active is nowhere written down. For a bonus with two effects where both failed, the applied map has nothing for it, so the ledger cannot tell "active but broken" from "never activated". For a bonus with no effects, `activate` leaves no trace at all. The only way to reapply a failed effect today is to call `activate` again for the bonus. That works mechanically, because the failed instance is absent from the map, so `put` returns null and it comes back as fresh. But the caller has to know independently that the bonus is still active, and the ledger cannot tell it.

Take a concrete case. Bonus "b" is enabled and has effects at positions 0 and 1; call the instances e0 and e1. `activate(p, "b")` returns [e0, e1]. Then `markFailed(p, e1, "x")` runs. Now `isApplied(p, e1)` is false and `failure(p, e1)` is "x". If I now want to know which bonuses p has, the applied map tells me only that some instance of "b" is applied, through e0. If e0 had failed too, the answer would be nothing. The state that matters for retrying, namely that "b" is in force and e1 is broken, can only be inferred, and sometimes not even that.

So the ledger should keep, per player, the set of active bonus ids in activation order. `activate` adds the id and `deactivate` removes it. `clear` drops the whole set along with everything else. `markFailed` deliberately leaves it alone, and that is the point: a failed effect no longer counts as applied, but its bonus remains active. I keep this in a `Map<UUID, Set<String>>` backed by `LinkedHashSet`, so iteration follows activation order. That matches how the applied map preserves apply order.

On top of that state I add four read and write operations. `isActive(player, bonusId)` answers the direct question. `activeBonuses(player)` returns the active ids as a copied list. The copy is deliberate, because `applied(player)` already warns that its live view throws on concurrent modification, and I do not want to add a second trap of the same kind. `failedInstances(player)` walks the active bonuses in order and, within each, the instances in effect order. It collects those with a recorded failure that are not applied. `retryFailed(player)` takes exactly that list, puts each instance back into the applied map, clears its failure, and returns the list so the caller can run the apply step again. If the apply fails again, the caller calls `markFailed` as usual and the cycle repeats.

I considered simply documenting that callers should re-run `activate` to retry. It would work for instances, but it still leaves the caller guessing which bonuses to re-activate, because the ledger knows nothing about them. It also gives no way to list failures without mutating state. A dedicated retry operation that is scoped to active bonuses is more honest. It never resurrects an effect whose bonus has ended. `deactivate` clears the failures it finds, but `markFailed` can record a failure afterwards, so the scoping is what makes the guarantee hold.

One design point is what counts as activation. `activate` is called with whatever id the caller has. For an unknown or disabled id, `instancesOf` returns an empty list. I only record the bonus as active when `byBonus.containsKey(bonusId)`. Recording ids the ledger has no instances for would make `isActive` claim things the ledger cannot back. An enabled bonus with zero effects is in `byBonus` with an empty list, so it does get recorded, which closes the "no trace at all" gap. The existing side effect of `activate`, creating an empty applied map for the player, stays as it is, so `playerCount` behaves exactly as before. I leave `playerCount` on `applied.size()` and do not change its meaning.

On deactivation I remove the id from the player's set. If the set becomes empty, I remove the player's entry as well, so a player with nothing active holds no stale set. `clear` then removes whatever remains. The order of `deactivate`'s existing work stays the same: remove applied instances, clear failures, return what was removed. The set removal comes just before the return.

Both `activate` and `retryFailed` need the "get or create the player's applied map" step. Rather than copy that block, I pull it into a small private helper, `appliedRecords`, and use it in both places. The activate path keeps identical behaviour. A matching helper, `activeSet`, does the same for the new per-player set. `retryFailed` returns early on an empty list, so it does not create an applied map for a player who has nothing to retry. That also keeps `playerCount` unaffected by a no-op retry.

For ordering, `retryFailed` re-puts the instances into the `LinkedHashMap`. Since they were removed by `markFailed`, they land at the end. So `applied(player)` and `clear(player)` will list retried effects after the ones that never failed. That is consistent with "apply order", because they really are applied again later. Duplicate bonus ids behave as they already do: `byBonus` keeps the last list, and active state is keyed by the same id, so `instancesOf` and `failedInstances` agree on which instances belong to it.

Continuing the example under the new lines: after `activate(p, "b")` and `markFailed(p, e1, "x")`, `isActive(p, "b")` is true and `activeBonuses(p)` is ["b"]. `failedInstances(p)` is [e1]. `retryFailed(p)` returns [e1], after which `isApplied(p, e1)` is true and `failure(p, e1)` is null. If both e0 and e1 had failed, `isActive` would still be true and `retryFailed` would return [e0, e1]. After `deactivate(p, "b")`, `isActive` is false, `activeBonuses(p)` is empty, and `retryFailed(p)` returns an empty list.

Comments need touching where they become incomplete. The class comment now mentions active bonuses. The `activate` and `deactivate` docs say they also mark the bonus active or inactive. The `markFailed` doc says the bonus stays active so the effect can be retried. Existing callers keep compiling and getting what they get today: `activate`, `deactivate`, `markFailed`, `clear`, `applied` and `isApplied` keep their signatures and results, and nothing thrown changes.

A test should pin down several things. `isActive` and `activeBonuses` follow activate and deactivate, including for a zero-effect bonus, and stay false or empty for an unknown id. `markFailed` leaves the bonus active. `failedInstances` lists only failed, unapplied effects of active bonuses, in activation then effect order. `retryFailed` re-applies them, clears their failures and returns them, and returns nothing after deactivation or `clear`. It should also check that a no-op `retryFailed` for an unseen player does not change `playerCount`.

@@ -9,13 +9,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * In-memory bookkeeping of effect instances: every instance of every enabled bonus,
- * which of them are applied per player, and the last failure per player and instance.
+ * which of them are applied per player, which bonuses are active per player, and the last
+ * failure per player and instance.
  */
 public final class EffectLedger {
 
@@ -57,6 +60,11 @@
      */
     private final Map<UUID, Map<String, Instance>> applied = new HashMap<UUID, Map<String, Instance>>();
     private final Map<UUID, Map<String, String>> failed = new HashMap<UUID, Map<String, String>>();
+    /**
+     * Per player, the ids of the bonuses activated and not yet deactivated, in activation order.
+     * A bonus stays here when markFailed drops its effects, so failed effects can be retried.
+     */
+    private final Map<UUID, Set<String>> activeByPlayer = new HashMap<UUID, Set<String>>();
 
     public EffectLedger(FrozenDefinitions definitions) {
         // Instance ids are built from the set id of the bonus's first requirement,
@@ -92,12 +100,14 @@
         return Collections.unmodifiableList(all);
     }
 
-    /** Marks each of the bonus's effects active for the player; returns the newly applied ones. */
+    /**
+     * Marks the bonus active and each of its effects applied for the player; returns the newly
+     * applied ones. Unknown and disabled bonus ids are not recorded as active.
+     */
     public List<Instance> activate(UUID player, String bonusId) {
-        Map<String, Instance> records = applied.get(player);
-        if (records == null) {
-            records = new LinkedHashMap<String, Instance>();
-            applied.put(player, records);
+        Map<String, Instance> records = appliedRecords(player);
+        if (byBonus.containsKey(bonusId)) {
+            activeSet(player).add(bonusId);
         }
         List<Instance> fresh = new ArrayList<>();
         for (Instance instance : instancesOf(bonusId)) {
@@ -112,7 +122,10 @@
         return fresh;
     }
 
-    /** Marks each of the bonus's effects inactive for the player; returns the ones removed. */
+    /**
+     * Marks the bonus inactive and each of its effects unapplied for the player; returns the
+     * ones removed.
+     */
     public List<Instance> deactivate(UUID player, String bonusId) {
         Map<String, Instance> records = applied.get(player);
         List<Instance> gone = new ArrayList<>();
@@ -124,6 +137,10 @@
             // markFailed had already removed, so an ended bonus leaves no failure behind.
             clearFailure(player, instance.id());
         }
+        Set<String> active = activeByPlayer.get(player);
+        if (active != null && active.remove(bonusId) && active.isEmpty()) {
+            activeByPlayer.remove(player);
+        }
         return gone;
     }
 
@@ -139,7 +156,10 @@
         return records == null ? Collections.<Instance>emptyList() : Collections.unmodifiableCollection(records.values());
     }
 
-    /** Records a per-effect failure; the instance is no longer considered applied. */
+    /**
+     * Records a per-effect failure; the instance is no longer considered applied. Its bonus stays
+     * active, so retryFailed can apply it again.
+     */
     public void markFailed(UUID player, Instance instance, String message) {
         Map<String, Instance> records = applied.get(player);
         if (records != null) {
@@ -158,10 +178,60 @@
         return failures == null ? null : failures.get(instanceId);
     }
 
+    public boolean isActive(UUID player, String bonusId) {
+        Set<String> active = activeByPlayer.get(player);
+        return active != null && active.contains(bonusId);
+    }
+
+    /** The player's active bonus ids in activation order, as a copy. */
+    public List<String> activeBonuses(UUID player) {
+        Set<String> active = activeByPlayer.get(player);
+        return active == null ? Collections.<String>emptyList() : new ArrayList<>(active);
+    }
+
+    /**
+     * The effects of the player's active bonuses that failed and are not applied, in activation
+     * order of their bonus and then effect order.
+     */
+    public List<Instance> failedInstances(UUID player) {
+        List<Instance> result = new ArrayList<>();
+        Set<String> active = activeByPlayer.get(player);
+        if (active == null) {
+            return result;
+        }
+        for (String bonusId : active) {
+            for (Instance instance : instancesOf(bonusId)) {
+                if (failure(player, instance.id()) != null && !isApplied(player, instance.id())) {
+                    result.add(instance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every failed effect of the player's active bonuses applied again and clears its
+     * failure; returns those effects so the caller can apply them. Should applying fail again,
+     * markFailed records the new failure as usual.
+     */
+    public List<Instance> retryFailed(UUID player) {
+        List<Instance> retried = failedInstances(player);
+        if (retried.isEmpty()) {
+            return retried;
+        }
+        Map<String, Instance> records = appliedRecords(player);
+        for (Instance instance : retried) {
+            records.put(instance.id(), instance);
+            clearFailure(player, instance.id());
+        }
+        return retried;
+    }
+
     /** Drops all of a player's bookkeeping (logout) and returns what was applied. */
     public List<Instance> clear(UUID player) {
         Map<String, Instance> records = applied.remove(player);
         failed.remove(player);
+        activeByPlayer.remove(player);
         // Copied so the caller gets a plain list of what was applied, in apply order.
         return records == null ? Collections.<Instance>emptyList() : new ArrayList<>(records.values());
     }
@@ -172,6 +242,24 @@
      */
     public int playerCount() {
         return applied.size();
+    }
+
+    private Map<String, Instance> appliedRecords(UUID player) {
+        Map<String, Instance> records = applied.get(player);
+        if (records == null) {
+            records = new LinkedHashMap<String, Instance>();
+            applied.put(player, records);
+        }
+        return records;
+    }
+
+    private Set<String> activeSet(UUID player) {
+        Set<String> active = activeByPlayer.get(player);
+        if (active == null) {
+            active = new LinkedHashSet<String>();
+            activeByPlayer.put(player, active);
+        }
+        return active;
     }
 
     private void clearFailure(UUID player, String instanceId) {
